A lock point draws its ring, dot and arrow as if its view were always a square starting at the top-left corner. In a view wider or taller than it is long, the circle hugs the left or top edge instead of sitting in the middle, and the arrow turns about that off-centre spot. Padding set on the point is ignored too, so the ring runs into it. The point should be centred in the area inside its padding and sized from that area. A point with no room left after padding should draw nothing.

Right now onDraw takes the smaller of getWidth() and getHeight() as side and sets a single value, center, to half of it. That one value is then used as both the x and the y of everything drawn: the outer ring, the filled dot, the arrow path and the point the canvas rotates about. The comment claims this "keeps the circles round in a view that is not square". That part is true. But it also pins the circle to the top-left corner, because the centre is measured from the origin along the shorter side. On the longer axis the whole surplus ends up on the right or at the bottom.

Take a view 120 px wide and 100 px high with no padding. Today side is 100 and center is 50, and the stroke is max(2, 100/40) = 2.5, so the radius is 47.5. The ring is drawn at (50, 50). The view's real middle is (60, 50), so the point looks shoved 10 px to the left and the right 20 px stays empty. The arrow is rotated about (50, 50) as well, so it turns about the same displaced spot.

Padding is the second gap. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is read anywhere in those lines. Take a 100×100 view with 10 px padding on every side. Today it draws exactly as it would with no padding: centre (50, 50), radius 47.5, stroke 2.5. So the outside of the ring comes within 1.25 px of the view edge, well inside the 10 px that was asked to stay clear. A grid that pads its points to space them out gets nothing from it.

The fix is to work from the content box and not the raw view size. I read the four paddings and take the content width and height as the view size minus those paddings. side becomes the smaller of those two. The one center splits into centerX and centerY, each at the padding offset plus half of its own content length. The radius is side / 2 minus the stroke, which is the old center - stroke written without the shared centre. Every drawing call and the rotate then use centerX and centerY.

I keep the stroke rule as it is, a fortieth of the side and at least 2 px. The radius is still reduced by the full stroke. The ring's outer edge sits at radius + stroke / 2 from the centre, so the ring keeps its half-stroke margin, now inside the content box and not inside the view. For the square no-padding case the numbers do not move: a 100 px view still gives a 2.5 px stroke and a 47.5 px radius, centred at (50, 50). So the comment with that example stays true as written. The arrow comment's figures are stated in terms of a 47.5 px radius, so they still hold too.

For the two examples under the new code: the 120×100 view now gives centerX 60 and centerY 50, with the same 47.5 radius, so the ring sits in the middle and the 20 px of spare width is split 10 and 10. The padded 100×100 view gets an 80×80 content box. side is 80, the stroke is max(2, 80/40) = 2, the radius is 38 and the centre stays (50, 50). The ring's outer edge is then at 39 px from the centre, 11 px from each view edge, clear of the padding.

Another way would be to keep one center and simply translate the canvas by the padding and by half the spare length before drawing. That would also work. But the arrow already does a save, rotate and restore, and wrapping the whole method in a second save and translate pair makes the coordinate story harder to follow. Naming the two centres outright keeps every drawing call plain, and the rotation pivot is then obviously the same point the ring is drawn around.

There is an edge case once padding is taken into account. The content box can shrink to nothing, or below nothing when the padding exceeds the view size. Then side is zero or negative, the stroke falls back to 2 and the radius goes negative. The same thing already happens today for a view smaller than 4 px, or one drawn before it has a size. I stop drawing when the radius is not positive. A ring with a negative radius and an arrow built from a negative size would make no sense, and drawing nothing is the honest result for a point with no room. This return comes before setStrokeWidth, so the shared paint is left untouched in that case.

Nothing a caller uses changes shape. The constructor, getMode, setMode and setArrowDegree keep their signatures and behaviour. The grids build these points with the three colours and only ever call setMode and setArrowDegree, so they keep working. A grid that lays its points out as square boxes with no padding sees pixel-identical output. Only points given a non-square box or some padding draw differently, and that difference is the point of the change. The file header says every size comes from the current view size, so I reword it to say the size comes from the view less its padding and that the point is centred in its box.

The arrow path keeps the same relative shape. The tip is radius / 3 + 2 × size above the centre and the base sits one size lower, spanning from centerX - size to centerX + size. Only the reference point moves to centerX and centerY. The rotate comment says the arrow turns about the centre, and that is now literally the ring's centre on both axes, so it holds.

A test should pin down four things. A square view with no padding draws its ring at half the side with radius side / 2 minus the stroke, the same as before. A wide view centres the ring horizontally and a tall one vertically. Padding shrinks the radius and shifts the centre by the difference between the left and right padding, and between the top and bottom, halved. A view whose padding leaves no positive radius draws nothing at all. For the arrow, a test can check that with arrowDegree 0 the tip lies straight above (centerX, centerY). With 90 it lies straight to the right of that same point.

@@ -1,7 +1,8 @@
 /*
  * One point of the lock grid, drawn from its mode and its arrow angle. setMode and setArrowDegree
- * store a value and invalidate. onDraw then works out every size from the current view size, so a
- * point of any size draws to scale. The three colours are fixed at construction.
+ * store a value and invalidate. onDraw then works out every size from the current view size less
+ * its padding, so a point of any size draws to scale, centred in whatever box it is given. The three
+ * colours are fixed at construction.
  */
 package com.sina.sinaraider.custom.gesturelock.base;
 
@@ -59,42 +60,54 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The smaller side keeps the circles round in a view that is not square.
-		float side = Math.min(getWidth(), getHeight());
-		float center = side / 2;
+		// Only the area inside the padding is drawn on.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		// The smaller side keeps the circles round in a view that is not square; the circles sit
+		// in the middle of the content area on both axes, so the spare length of the longer side
+		// is split evenly instead of all landing on the right or at the bottom.
+		float side = Math.min(contentWidth, contentHeight);
+		float centerX = left + contentWidth / 2;
+		float centerY = top + contentHeight / 2;
 		// The stroke is a fortieth of the side but at least 2 px, and the radius is reduced by it
-		// so the ring stays inside the view. A 100 px side gives a 2.5 px stroke and a 47.5 px
+		// so the ring stays inside the padding. A 100 px side gives a 2.5 px stroke and a 47.5 px
 		// radius.
 		float stroke = Math.max(2, side / 40);
-		float radius = center - stroke;
+		float radius = side / 2 - stroke;
+		if (radius <= 0) {
+			// no room left inside the padding: nothing sensible to draw
+			return;
+		}
 		paint.setStrokeWidth(stroke);
 		if (mode == Mode.STATUS_NO_FINGER) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(noFingerColor);
-			canvas.drawCircle(center, center, radius, paint);
+			canvas.drawCircle(centerX, centerY, radius, paint);
 			return;
 		}
 		// Every mode other than untouched draws the ring plus a dot a third of the radius wide;
 		// only the colour differs.
 		paint.setColor(mode == Mode.STATUS_FINGER_ON ? fingerOnColor : fingerUpColor);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(center, center, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(center, center, radius / 3, paint);
+		canvas.drawCircle(centerX, centerY, radius / 3, paint);
 		if (arrowDegree != -1) {
 			// a small triangle above the center, turned toward the next point (0 degrees = up)
 			float size = radius / 5;
 			arrow.reset();
 			// With a 47.5 px radius the size is 9.5, so the tip sits about 15.8 + 19 px above the
 			// centre and the base 9.5 px lower, just outside the dot.
-			arrow.moveTo(center, center - radius / 3 - size * 2);
-			arrow.lineTo(center - size, center - radius / 3 - size);
-			arrow.lineTo(center + size, center - radius / 3 - size);
+			arrow.moveTo(centerX, centerY - radius / 3 - size * 2);
+			arrow.lineTo(centerX - size, centerY - radius / 3 - size);
+			arrow.lineTo(centerX + size, centerY - radius / 3 - size);
 			arrow.close();
 			canvas.save();
-			// Rotated about the centre, so the angle turns the arrow clockwise from straight up;
-			// restore undoes the turn afterwards.
-			canvas.rotate(arrowDegree, center, center);
+			// Rotated about the circles' centre, so the angle turns the arrow clockwise from
+			// straight up; restore undoes the turn afterwards.
+			canvas.rotate(arrowDegree, centerX, centerY);
 			canvas.drawPath(arrow, paint);
 			canvas.restore();
 		}
